This adapter shows search results, but the rows give no hint of why a position matched: the job name is shown as plain text whatever the user typed. On a screen with many similar titles, users have to read each name to find the term they searched for. The list should set every occurrence of the current search keyword in the job name in bold, ignoring case. A blank keyword should leave names unchanged. Callers need a way to pass the keyword together with a refreshed page and to change it later. All existing methods must keep working as they do today.

Today `convert` binds the name with `helper.setText(R.id.tv_name, item.getJobName())`. Whatever the search term was, it never reaches the adapter. The class holds only a `context` and a `dataList`. Neither `refreshData` nor `updateData` takes anything that says what was searched. The file header describes the adapter as listing "matching job positions", yet nothing in a row shows the match. That gap belongs to this class's own job as a search result list, so it is the natural next thing to fill.

The adapter needs state it does not have yet: the current keyword. I will add a nullable `keyword` field next to `dataList`. The field is null whenever nothing should be emphasised, so the bind path has a single cheap check before doing any work.

Callers need two ways in. The common case is a search refresh, where a new keyword arrives together with the first page. For that I will add a `refreshData(List<JobPosition>, SmartRefreshLayout, String)` overload. It stores the normalised keyword and then delegates to the existing two-argument `refreshData`. Storing the keyword before delegating matters. `updateData` ends with a single `notifyDataSetChanged()`, so the rows bound by that call already see the new keyword and need no second pass. The other case is changing the keyword while keeping the data, for example when the user clears the search box. For that a `setKeyword` setter stores the value and calls `notifyDataSetChanged()` itself, but only when the normalised value really differs. A `getKeyword` accessor rounds this out, so a screen can compare the typed text against what the list shows.

Normalisation lives in one private helper so the overload and the setter cannot drift apart. It trims the input and maps null, empty and whitespace-only strings to null. A user who types a space should see plain names, not a search for the space character. Trimming also keeps a stray trailing space from stopping "java " from matching "Java".

I considered two other shapes. The first was a keyword parameter on `updateData`, since that method already takes an explicit empty view and looks like the general entry point. The second was to reset the keyword inside `loadMoreData`. I reject both. `updateData` and the two-argument `refreshData` are public, and their signatures must stay exactly as they are for existing callers. Loading more belongs to the same search, so the keyword must survive it. Only the new overload and the setter assign the field. So appending a page binds the new rows with the same keyword, and existing callers that never pass one keep a null keyword and the plain names they get today.

The highlighting itself goes in a private `highlightKeyword(String)` that returns a `CharSequence`. `BaseViewHolder.setText` has an overload taking a `CharSequence`, so `convert` can pass the result straight through. When the text is null or there is no keyword, the method returns the text unchanged. That means the call with no keyword is exactly the call made today, including a null name. When no match is found it also returns the original string, so no `SpannableString` is built for rows that do not need one.

For matching I will use `String.regionMatches(true, start, keyword, 0, length)` and walk along the name. I deliberately avoid lowercasing both strings and searching with `indexOf`. Case mapping can change string length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every span index is an index into the real name. After a hit the scan jumps past the match, so matches never overlap. Overlapping `StyleSpan`s would be harmless but pointless.

For the emphasis I pick `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need either a colour resource, which I cannot assume exists in the project, or a literal value that would clash with the app's theme. Bold works on any text colour the row layout already sets and needs nothing outside the platform. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. Take the keyword "java" and the job name "Java开发工程师（java后端）". Today the row shows that string plainly. With the change, the scan finds a case-insensitive match at index 0 and bolds [0, 4). It then continues from 4, finds the lowercase "java" after the ten characters "Java开发工程师（", and bolds [10, 14). The rest stays regular. A second example is the keyword "aa" with the name "aaa". The first match covers [0, 2), the scan resumes at 2, and since 2 + 2 exceeds the length of 3 it stops. The result is one bold run, not two overlapping ones. With the keyword "  " the helper normalises it to null, and "aaa" is shown exactly as today.

Edge cases I am guarding: a keyword longer than the name ends the loop at once, because the loop condition `start + length <= text.length()` fails immediately. A null job name passes through as null, exactly as today. Calling `setKeyword` with the same effective value, such as "java" after " java ", skips the full rebind, so typing does not cause needless redraws. Rows recycled from a previous keyword are always rebound by `notifyDataSetChanged()`, and `setText` replaces the whole text, so no stale bold spans survive.

Beyond the new members and the one line in `convert`, two more places change. The imports gain `Typeface`, `Spanned`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against. The file header gets a sentence describing the highlighting, so it stays an accurate summary of what the adapter shows. Salary, address placeholder, benefits, footer and empty-view behaviour are untouched, and so are the paging thresholds.

A test should pin down several things. With no keyword, the text bound to `tv_name` equals the job name. With a keyword, every case-insensitive occurrence carries exactly one bold span, with the offsets from the examples above. Whitespace-only keywords behave like no keyword. The three-argument `refreshData` produces highlighted rows after its single notify. `setKeyword` with an equivalent value does not trigger a rebind, while a different value does.

@@ -2,10 +2,17 @@
  * Lists matching job positions with name, salary range and a nested flow of benefit labels per
  * row. It pages the same way as the position list. Each paging call takes context from the
  * SmartRefreshLayout it receives, and the empty and footer views are built from that context.
+ * When a search keyword is set, every case-insensitive occurrence of it in the job name is shown
+ * in bold; a blank keyword leaves names as they are.
  */
 package com.daldevan.recruiter.core.position.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,17 +40,59 @@
 
     private List<JobPosition> dataList;
 
+    /**
+     * Trimmed search keyword emphasised in job names; null when nothing should be highlighted.
+     */
+    @Nullable
+    private String keyword;
+
 
     public SearchPositionAdapter(int layoutResId, @Nullable List<JobPosition> data) {
         super(R.layout.item_match_position, data);
     }
 
 
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+
+    /**
+     * Changes the highlighted keyword and rebinds the rows; a blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+
     /**
      * Falls back to the adapter's own mData when dataList is null.
      */
     public List<JobPosition> getDataList() {
         return dataList == null ? mData : dataList;
+    }
+
+
+    /**
+     * Refreshes the list for a new search and highlights keyword in the job names.
+     */
+    public void refreshData(List<JobPosition> data, SmartRefreshLayout refreshLayout, @Nullable String keyword) {
+        // Stored before the refresh so the single notifyDataSetChanged in updateData binds with it
+        this.keyword = normalizeKeyword(keyword);
+        refreshData(data, refreshLayout);
     }
 
 
@@ -56,7 +105,7 @@
     @Override
     protected void convert(BaseViewHolder helper, JobPosition item) {
         helper.getLayoutPosition();
-        helper.setText(R.id.tv_name, item.getJobName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getJobName()));
         // The address line shows a fixed placeholder text, not a field of item.
         helper.setText(R.id.tv_address, "后台没有返回");
         // For example, 3000 and 4500 give "3000-4500" followed by the unit string.
@@ -77,6 +126,31 @@
         benefitAdapter.openLoadAnimation(1);
         // Label animation plays only the first time each label appears.
         benefitAdapter.isFirstOnly(true);
+    }
+
+    /**
+     * Sets every case-insensitive, non-overlapping occurrence of the keyword in bold. Returns the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
